Whenever the picker returns, the report screen throws away every URL it already has and uploads every picked image again. Adding one photo to a report that already has four re-sends all five. That wastes the user's time and data, and it stores duplicate copies on the media service. Images that were already uploaded from the previous selection, and are picked again, should keep their existing URL. Only images that are new, or never finished uploading, should be uploaded. The loading dialog must still close when nothing needs uploading.

Today `onActivityResult` handles request 188 in three steps. It shows the loading dialog and replaces `selectList` with the picker result. It then clears both `ArrayList` and `urlMedia` and resets the counters. Finally it starts one semaphore-guarded worker for every item that has a compressed path. The comment above the block says this outright: everything is queued again, including images uploaded before. The picker opens with `.selectionMedia(selectList)`, so the user's earlier choices come back pre-ticked. Any second trip to the picker therefore re-uploads everything already done. Each re-upload costs one credential request, one upload through a fresh `VODUploadClientImpl`, and one new object on the storage side.

The lists already hold what is needed to avoid this. `urlMedia` and `ArrayList` are index-aligned: entry i of `urlMedia` is the picked item whose upload produced URL i. The delete callback depends on this alignment. Before clearing, I can take copies of both lists and use them as a lookup of earlier uploads. Then, while walking the new result, any item that matches an earlier upload gets its old URL and its new `LocalMedia` appended straight to the two lists, and no worker is started for it.

The matching key needs thought. The picker most likely returns fresh `LocalMedia` instances, so matching by object identity, as the delete callback's `contains` probably does, would seldom hit. The compressed path is also a poor key, because compression probably writes a new file on each pass. I match on `getPath()`, the original file path, which stays the same when the same photo is picked again. A null path never matches. A small private helper walks the copied media list and returns the URL at the same index, or null. I keep this lookup separate from the loop so the loop only has to decide between reusing a URL and queuing an upload.

I considered not clearing the lists at all and only uploading the difference. That would mean pruning entries for deselected images in a second place, logic that currently lives only in the delete callback. Rebuilding from copies is simpler. Images the user deselected just are not carried over, because nothing in the new result matches them.

One edge case comes with this. If every picked image is reused, `uploadTotal` stays 0. No worker runs, so `onUploadFinished` never fires, and the dialog shown at the top of the block would never be dismissed. After the loop I therefore dismiss the dialog when `uploadTotal == 0`. This also covers a result where no item has a compressed path, which would otherwise hang in the same way. The check is safe. `onUploadFinished` posts its work to the UI thread, and this code runs on that thread, so no finish callback can slip in before the loop ends.

The reused entry is appended together with `selectList.get(i)`, the new instance. That keeps `urlMedia` pointing at objects the grid actually holds, so deleting a reused image later still removes its URL. The `continue` skips the worker creation and the `uploadTotal++`, so the counters count only real uploads. `type = 1` is still set for every image with a compressed path, as before.

Two comments become wrong and need fixing. The block comment above the result handling still claims everything is queued again. The field comment on `ArrayList` says "in completion order", but reused URLs now come first, in selection order, followed by new uploads in the order they complete.

Here are two examples. Say A and B were uploaded as uA and uB, and the user reopens the picker and adds C. Today the lists are cleared, three workers run, `uploadTotal` is 3, and A and B get brand-new URLs. With the change, `ArrayList` starts as [uA, uB], only C is queued, `uploadTotal` is 1, and the dialog closes after C's callback. If the user returns A and B unchanged, today two uploads run again. With the change nothing is queued and the dialog is dismissed at once. A test should pin down three things: reused URLs keep their values and order, only unmatched items raise `uploadTotal`, and the dialog closes when nothing is queued.

@@ -126,8 +126,8 @@
      */
     String imagePath;
     /**
-     * URLs of the images uploaded so far, in completion order, kept index-aligned with urlMedia
-     * and sent as imgs.
+     * URLs of the images uploaded so far, reused ones from the previous picker result first and
+     * then new uploads in completion order, kept index-aligned with urlMedia and sent as imgs.
      */
     List<String> ArrayList = new ArrayList<>();
     // the picked item that each uploaded URL in ArrayList came from, and the item now uploading
@@ -305,13 +305,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new picker result restarts uploading from scratch: earlier URLs and counters are
-        // cleared and every image with a compressed path is queued again, including ones uploaded
-        // before.
+        // A new picker result restarts the upload queue: counters are cleared, images that already
+        // have a URL from the previous result (matched by original path) keep it, and every other
+        // image with a compressed path is queued.
         if (resultCode == RESULT_OK && requestCode == 188) {
             DialogUtils.showLoadingDlgs(this);
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
+            // Copies of the previous URLs and their items, looked up below so re-picked images are
+            // not uploaded a second time.
+            List<String> previousUrls = new ArrayList<>(ArrayList);
+            List<LocalMedia> previousMedia = new ArrayList<>(urlMedia);
             ArrayList.clear();
             urlMedia.clear();
             uploadTotal = 0;
@@ -332,6 +336,13 @@
                 // counted, so no URL comes from it.
                 if (selectList.get(i).getCompressPath() != null) {
                     type = 1;
+                    String reusedUrl = findUploadedUrl(selectList.get(i).getPath(), previousMedia, previousUrls);
+                    if (reusedUrl != null) {
+                        // Already uploaded: keep its URL, paired with the new item, and queue nothing.
+                        ArrayList.add(reusedUrl);
+                        urlMedia.add(selectList.get(i));
+                        continue;
+                    }
                     // Copied to a final local so the runnable can read the item index.
                     final int finalI = i;
                     // 逐张上传：信号量在上一张上传结束后才释放
@@ -371,6 +382,10 @@
 
                 }
             }
+            // Nothing was queued, so no onUploadFinished will come to close the dialog.
+            if (uploadTotal == 0) {
+                DialogUtils.DismissDlg();
+            }
             // The adapter now holds the new list object, which the delete callback's selectList
             // also refers to.
             adapter.setList(selectList);
@@ -384,6 +399,22 @@
         }
     }
 
+
+    /**
+     * Returns the URL uploaded earlier for the picked image with the given original path, or null
+     * when the previous result has no URL for it.
+     */
+    private String findUploadedUrl(String path, List<LocalMedia> media, List<String> urls) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (path.equals(media.get(i).getPath())) {
+                return urls.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Asks the server for an image upload credential; the reply reaches handler under what 15.
